The debug report is ambiguous whenever logcat misbehaves. If logcat cannot be started, fails partway through, or refuses to dump the log, the report just stops after the header. Any error stays in the device log, which the person sharing the report never sees. A short or empty report looks the same as a device that simply logged nothing. The report should show where the log section begins and what logcat printed on its error stream. It should give logcat's exit status and, when starting or copying fails, a line saying what went wrong.

Today writeDataToPipe builds a text header with a PrintWriter over the pipe's FileOutputStream. It flushes the writer, then runs logcat with "-d -v time" through rt.exec and copies the process's standard output byte for byte into the same stream. Every failure on that path goes only to Log.e. These are the exec failing, a read or write in the copy loop failing, and closing the input failing. The report itself carries no trace of them. The report is the only thing a user hands over, so a broken dump shows up as a report that simply ends after the header or the listener line.

A second gap is that the process's error stream is never read and its exit status is never checked. If logcat rejects an option or refuses to print the log, it says why on stderr and exits non-zero. The copy loop then reaches end of stream on an empty stdout and returns normally. The code sees nothing wrong, so there is nothing to log and nothing in the report. The process is destroyed in the finally block without anyone asking how it ended.

What I want is for the logcat section to describe itself. Before the raw bytes, a header line names the command, so the reader can see that the section started and what was run. After the bytes come anything logcat printed on stderr and the exit status. If exec throws, or the copy or wait fails, a line naming the failure and the exception goes into the report. These lines come in addition to the existing Log.e calls, which stay exactly as they are.

To name the command in the header and also run it, I pull the string "logcat -d -v time" into a constant, LOGCAT_COMMAND. Both uses then agree, and the command line itself stays the same.

The exec failure is caught by the outer catch (IOException e), which sits outside the scope where writer is declared. So I move the PrintWriter construction out of the try, right after the FileOutputStream. Constructing a PrintWriter over a stream throws nothing, so this changes no control flow. It only lets the outer catch write into the report. I prefer this to wrapping exec in a new nested try, because the existing structure already separates "could not start" from "failed while copying". Keeping it keeps the change readable and the existing log messages in place.

The failure lines go through a small reportFailure helper. It writes a newline, then "what: exception", then flushes. The leading newline matters because a copy can fail halfway through a logcat line, and the message should not be glued onto it. When the pipe itself is the thing that broke, the PrintWriter swallows the write error, so reporting cannot throw out of the handler. That is all that can be done there. The pipe is still closed in the outer finally as before.

For stderr I read the error stream to its end into a ByteArrayOutputStream, using the same copy loop factored out into copyStream. Stdout is read fully first. With -d logcat exits on its own, and its stderr is at most a few lines, so it cannot fill the pipe buffer and stall the process while stdout is being drained. Reading the two streams on separate threads would guard against a chatty stderr, but that is more than this report needs. Trimming the collected text means an empty error stream prints no "logcat errors" line at all.

The exit status comes from logcat.waitFor() once both streams are at end of file. waitFor can throw InterruptedException. I catch it next to the existing IOException catch, restore the interrupt flag on the thread, and report it like the other failures. I do not want to swallow an interrupt from whatever thread openPipeHelper runs this on. The finally block still closes the input and calls logcat.destroy(). Its comment about closing the other streams also covers the error stream I now read, so it stays true.

One ordering detail matters. The header line for the section is written through the writer and flushed before copyStream writes raw bytes to out. That follows the same rule the existing comment states about the header. The trailing status lines are written through the writer after the raw copy and flushed at once, so they land after the log.

Take a device where rt.exec throws, say an IOException because the program cannot be run. Today the reader gets the package, version, build and device lines, possibly the notification listeners line, and then end of file. After the change, the same text is followed by "logcat (logcat -d -v time):", a blank line and "failed to execute logcat: " with the exception's text. The reason now travels with the report.

Now take logcat starting, printing nothing on stdout, writing a complaint on stderr and exiting non-zero. Today the report ends after the header, exactly as in a total failure. After the change it shows the section header, an empty log, a blank line, "logcat errors:" with the complaint, and "logcat exit status:" with the code. A normal run shows the header, the full log, a blank line and "logcat exit status: 0". That last status line is new text in every report. The caller only streams the pipe as text/plain, so nothing parses this format, and the extra lines are the intended difference.

I also update the file's opening comment. It says errors are logged rather than thrown, which is still true but no longer complete. The logcat section now also reports its own failures, error output and status.

A test should check a few things. The section header has to appear before the first logcat byte. A clean run should end with the zero exit status line. A forced exec failure should produce the "failed to execute logcat" line after the header instead of an abruptly ending report. With a fake process whose stderr holds text and which exits non-zero, both the errors line and the non-zero status should appear after the stdout bytes. An empty stderr should give no errors line.

@@ -3,8 +3,11 @@
  * header of the package version, the Android build and the device fields. Where the API allows,
  * the notification listener setting follows, and then a logcat dump copied byte for byte. Text
  * goes through a PrintWriter while logcat bytes go straight to the underlying stream, so the
- * writer is flushed before the raw copy to keep the order. Errors are logged rather than thrown,
- * and the outer finally closes the pipe stream so the reader sees end of file.
+ * writer is flushed before the raw copy to keep the order. The logcat section opens with a line
+ * naming the command and closes with whatever logcat printed on its error stream and its exit
+ * status. Errors are logged rather than thrown; failures in the logcat part are also written into
+ * the report so the reader sees why the log is missing or cut short. The outer finally closes the
+ * pipe stream so the reader sees end of file.
  */
 package org.alrerio.renotify.debug;
 
@@ -19,13 +22,17 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 class LogPipeWriter implements ContentProvider.PipeDataWriter<Void> {
     final DebugLogProvider provider;
+
+    private static final String LOGCAT_COMMAND = "logcat -d -v time";
 
     LogPipeWriter(DebugLogProvider provider) {
         this.provider = provider;
@@ -39,8 +46,9 @@
         // Wraps the write end of the pipe; both the PrintWriter and the logcat copy write through
         // this stream.
         FileOutputStream out = new FileOutputStream(output.getFileDescriptor());
+        // Declared outside the try so the failure handlers below can still write into the report.
+        PrintWriter writer = new PrintWriter(out, false);
         try {
-            PrintWriter writer = new PrintWriter(out, false);
 
             final Context context = provider.getContext();
             final PackageManager pm = context.getPackageManager();
@@ -87,17 +95,34 @@
             }
 
             // -d dumps the current log and exits instead of following it, so the copy loop reaches
-            // end of stream and finishes.
-            Process logcat = rt.exec("logcat -d -v time");
+            // end of stream and finishes. The section header names the command so the reader can
+            // tell an empty log from a missing one; it is flushed before the raw bytes follow.
+            writer.format("logcat (%s):\n", LOGCAT_COMMAND);
+            writer.flush();
+
+            Process logcat = rt.exec(LOGCAT_COMMAND);
             InputStream in = logcat.getInputStream();
+            InputStream err = logcat.getErrorStream();
             try {
-                byte[] buffer = new byte[1024];
-                int bytes;
-                while ((bytes = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytes);
+                copyStream(in, out);
+
+                // What logcat printed on its error stream and its exit status follow the log, so a
+                // refused or failed dump explains itself in the report.
+                String errors = readErrorOutput(err);
+                int status = logcat.waitFor();
+
+                writer.write("\n");
+                if (errors.length() > 0) {
+                    writer.format("logcat errors: %s\n", errors);
                 }
+                writer.format("logcat exit status: %d\n", status);
+                writer.flush();
             } catch (IOException e) {
                 Log.e("o.i.renotify.debuglog", "failed to copy logcat to pipe");
+                reportFailure(writer, "failed to copy logcat", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reportFailure(writer, "interrupted while waiting for logcat", e);
             } finally {
                 if (in != null) {
                     try {
@@ -111,6 +136,7 @@
             }
         } catch (IOException e) {
             Log.e("o.i.renotify.debuglog", "failed to execute logcat");
+            reportFailure(writer, "failed to execute logcat", e);
         } finally {
             try {
                 out.close();
@@ -119,4 +145,33 @@
             }
         }
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytes;
+        while ((bytes = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytes);
+        }
+    }
+
+    /*
+     * Reads logcat's error stream to its end and returns it as trimmed text. With -d the process
+     * prints at most a few lines there, so collecting it in memory after stdout is drained is safe.
+     */
+    private static String readErrorOutput(InputStream err) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        copyStream(err, collected);
+        return collected.toString().trim();
+    }
+
+    /*
+     * Writes a failure into the report after whatever already reached the pipe. The leading newline
+     * keeps the message off a log line cut short by the failure. If the pipe itself is broken the
+     * PrintWriter swallows the error and nothing more can be done.
+     */
+    private static void reportFailure(PrintWriter writer, String what, Exception e) {
+        writer.write("\n");
+        writer.format("%s: %s\n", what, e);
+        writer.flush();
+    }
 }
